When a country-settings layout lacks several of the required views, binding it fails with a NullPointerException that names only one of them, the first in lookup order. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next one. The failure should name every missing required view at once, in the existing lookup order and separated by commas. When exactly one view is missing, the message should read as it does today. The exception type and the result of a successful bind should not change.

Today `invoke` looks up `back`, `content`, `country`, `loader` and `saveButton` one after another. Each lookup is followed by its own null check, which resolves the name of that single id and throws a NullPointerException straight away. The KDoc states the consequence openly: if several views are missing, only the first in that order is reported. The information about the other views is simply never gathered, because the first throw ends the function.

This matters because of how the message is used. It is a developer diagnostic for a layout that does not match the binding, and such a mismatch often involves more than one view, for example after a layout variant has been reworked. Every missing view then costs a full cycle of building, opening the screen and reading the crash. The function already knows which five ids it needs, so it can give the whole answer the first time.

The obvious approach is to let all five lookups run, add each missing id to a mutable list and throw at the end. I decide against it because the lookups are typed. If `back` is missing and `content` exists but is not a `LinearLayout`, the present code throws the NullPointerException for `back`. With collection at the end, the typed lookup of `content` would run first and fail with a ClassCastException, which would hide the missing view. It would also need a second combined null check before the constructor call so that the compiler accepts the five values as non-null.

Instead I keep the checks where they are and change only what they throw. A private helper, `missingViewsException`, takes the root view, goes through a list of all required ids and keeps those with no matching child. It searches for each one as a plain `View`, since only presence matters at that point. A child of the wrong type therefore counts as present and does not disturb the report. Because each check still throws directly, the smart casts to non-null keep working for the constructor call.

The ids go into a private `requiredIds` list in the companion object, in the same order as the lookups, and that order decides the order of names in the message. The price is that each id now appears both in this list and at its lookup. If somebody adds a sixth lookup and forgets the list, a missing sixth view would fail without being named. I accept that for five fixed ids, but the comment on the list has to say it plainly. `bindFunction` is initialised before the list, which is harmless because constructing the function does not read `requiredIds`.

Take a layout without `country` and `saveButton`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `country`, and nothing mentions `saveButton`. Under the new lines the check on `country` still triggers the failure, but the same prefix is followed by the resource name of `country`, a comma and a space, and the resource name of `saveButton`. Now take a layout where only `loader` is missing. Both versions give the prefix followed by the resource name of `loader`, so the text is identical.

The second round of lookups happens only after a check has already failed, so a successful bind does no extra work. One detail of the failure path does shift: `getResourceName` is now called for every missing id, and it throws `Resources.NotFoundException` for an id it does not know. All five ids are `R` constants, so they should resolve in the running app. The existing remark about this call still applies, and it belongs next to the call in the helper.

Callers need no adjustment. `SettingsEditProfileCountryFragment` takes `CountryBindingFunction.bindFunction` and casts it to a function from `View` to the binding, and neither that property nor the signature of `invoke` changes. Two comments do become false, namely the file header, which promises the name of the first missing id, and the KDoc on `invoke`. Both need to say that all missing ids are named.

A test should pin down four cases. A layout without `country` and `saveButton` must name both, in that order. A layout lacking only `loader` must give exactly the present message. A layout without `back` and with a `content` child of the wrong type must still throw the NullPointerException, naming `back` alone. A complete layout must bind as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentSettingsEditProfileCountryBinding from an inflated country-settings layout.
  * invoke treats the argument as the root View and finds five required children by id. It fails
- * with a NullPointerException that names the first missing id. The root itself must be a
+ * with a NullPointerException that names every missing id. The root itself must be a
  * LinearLayout for the final constructor call. One stateless instance lives in the companion
  * object so it can be passed around as a (Any) -> Any value.
  */
@@ -21,11 +21,33 @@
 
     companion object {
         val bindFunction = CountryBindingFunction()
+
+        // Ids of all required children, in lookup order. Every id that invoke looks up must also
+        // be listed here, otherwise the exception does not name it when its view is missing.
+        private val requiredIds = listOf(
+            R.id.back,
+            com.davemorrissey.labs.subscaleview.R.id.content,
+            R.id.country,
+            R.id.loader,
+            R.id.saveButton
+        )
     }
 
     /**
-     * Lookups run in a fixed order: back, content, country, loader, saveButton. If several views
-     * are missing, only the first in that order is reported.
+     * Builds the exception for a failed bind. It searches for every required id as a plain View,
+     * because only presence matters here, and names all missing ones in lookup order.
+     */
+    private fun missingViewsException(rootView: View): NullPointerException {
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        // getResourceName gives the readable package:type/name of the id for the message, and
+        // it throws Resources.NotFoundException if the id is unknown.
+        val missingNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Lookups run in a fixed order: back, content, country, loader, saveButton. The first one that
+     * finds nothing ends the bind, and the exception names all missing views in that order.
      */
     override fun invoke(viewGroup: Any): Any{
         val rootView = viewGroup as View
@@ -33,26 +55,21 @@
         val back : EventActionButton? = ViewBindings.findChildViewById(rootView, rId_back)
         if (back == null)
         {
-            // getResourceName gives the readable package:type/name of the id for the message, and
-            // it throws Resources.NotFoundException if the id is unknown.
-            val missingId = rootView.resources.getResourceName(rId_back)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw missingViewsException(rootView)
         }
 
         val rId_content = com.davemorrissey.labs.subscaleview.R.id.content
         val content : LinearLayout? = ViewBindings.findChildViewById(rootView, rId_content)
         if (content == null)
         {
-            val missingId = rootView.resources.getResourceName(rId_content)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw missingViewsException(rootView)
         }
 
         val rId_country = R.id.country
         val country : EventInput? = ViewBindings.findChildViewById(rootView, rId_country)
         if (country == null)
         {
-            val missingId = rootView.resources.getResourceName(rId_country)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw missingViewsException(rootView)
         }
 
         val rId_loader = R.id.loader
@@ -60,15 +77,13 @@
         // The loader is required even though it is hidden whenever the save button shows, so a
         // layout without it cannot be bound.
         if (loader == null){
-            val missingId = rootView.resources.getResourceName(rId_loader)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw missingViewsException(rootView)
         }
 
         val rId_saveButton = R.id.saveButton
         val saveButton : EventButton? = ViewBindings.findChildViewById(rootView, rId_saveButton)
         if (saveButton == null){
-            val missingId = rootView.resources.getResourceName(rId_saveButton)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw missingViewsException(rootView)
         }
 
         // Only reached when all five lookups succeeded, so no child is null. The cast throws
